A port on an edge can currently only be placed by a ratio of the edge's path length. Someone who wants it a fixed distance from one end, say 20 units before the target, has to measure the path through all the bends and divide, though the model already measures that path itself. Please let callers ask for a position by distance along the current path, from the source end or from the target end. Distances beyond the path should end up at its ends. Existing ratio-based placement and what gets saved must stay as they are.

The public factory here takes one number, a ratio, and hands it straight to a new RatioParameter. That suits "in the middle" or "a quarter of the way", but not "20 units from the source port". To turn a distance into a ratio the caller needs the length of the path, which runs from the source port location over every bend to the target port location. The method that collects those points is private, and the length is summed inline inside getLocation, so a caller has to repeat both pieces and keep them in agreement with the model.

A concrete case: an edge runs from (0, 0) over a bend at (100, 0) to (100, 100), so its path is 200 long. For a port 20 units from the source, the caller today has to arrive at 200 independently and pass 0.1, which gives (20, 0). For 20 units before the target it has to pass 0.9, which gives (100, 80). With the new methods the caller passes the edge and 20, and the model computes the same 0.1 or 0.9. Passing 20 to the ratio factory by mistake is no help either, since that number means twenty times the path length there.

I considered a second kind of parameter that stores the distance and resolves it on every location query. It would keep the port exactly 20 units away as the edge is rerouted, which is attractive. But the markup extension that restores these parameters passes only a ratio to the factory, so a distance would need a new saved form and matching work elsewhere. Converting to a ratio when the parameter is created avoids all of that: the result is an ordinary ratio parameter and is saved like any other.

The price is that the distance is a snapshot. If the example edge is later stretched to a length of 400, a parameter created for 20 units still holds 0.1 and now lands 40 units from the source. A caller could easily assume otherwise, so the Javadoc of both methods has to say that the port then moves in proportion, and that a fresh parameter is needed to restore the distance. The class comment gets a short mention too, because it describes ratios as the only way to express a position.

I prefer two named methods, createFromSource and createFromTarget, to one method with a boolean or a convention that negative distances count from the target. The names make call sites readable, and a negative distance keeps a harmless meaning: it is clamped to the end it is measured from. Both share one private helper that yields the ratio measured from the source; the target variant subtracts that from 1. The ratio factory keeps its name and signature, so the existing markup caller still compiles and gets what it gets now.

For the bounds, I clamp the quotient to the range from 0 to 1 before creating the parameter. On the 200-unit path, a distance of 500 from the source gives 1, the target port, and 500 from the target gives 0, the source port. A path without any length cannot be divided by, so the helper answers 0.5 there. That is symmetric, so both methods agree, and getLocation returns the first path point for such a path anyway.

The length should be computed in one place only. I move the summing loop out of getLocation into a helper that takes the list of points, and use it from both sides. It adds the same segment distances in the same order, starting from zero, so the length getLocation works with is unchanged to the last bit, and its check for a length of zero or less stays right after it.

A test should pin down the bent example from both ends, so that a straight-line distance between the ports would fail it. It should also cover a negative distance, one longer than the path, and two coincident ports without bends. One more case should stretch the edge after creating the parameter and expect the proportional position, because that is documented behaviour and not an accident. Finally, a parameter made from a distance should survive a save and load with the same location.

@@ -23,7 +23,8 @@
 /**
  * An {@link IPortLocationModel} for ports of edges: it places the port at a ratio of the length of
  * the edge path, which runs from the source port over the bends to the target port. Ratio 0 is the
- * source port, 1 the target port, 0.5 the middle of the path.
+ * source port, 1 the target port, 0.5 the middle of the path. A position can also be given as a
+ * distance from either end; it is converted to a ratio when the parameter is created.
  */
 public final class EdgePathPortLocationModel implements IPortLocationModel {
   /**
@@ -43,6 +44,27 @@
   @Nonnull
   public IPortLocationModelParameter Ę(double ratio) {
     return new RatioParameter(this, ratio);
+  }
+
+  /**
+   * Creates a parameter that places the port at the given distance from the source port, measured
+   * along the current path of the edge. Distances beyond the path are clamped to its ends. The
+   * parameter keeps the resulting ratio: if the path changes its length later, the port moves in
+   * proportion, and a new parameter is needed to restore the distance.
+   */
+  @Nonnull
+  public IPortLocationModelParameter createFromSource(@Nonnull IEdge edge, double distance) {
+    return Ę(ratioAt(edge, distance));
+  }
+
+  /**
+   * Creates a parameter that places the port at the given distance from the target port, measured
+   * backwards along the current path of the edge. Clamping and later changes of the path work as
+   * for {@link #createFromSource}.
+   */
+  @Nonnull
+  public IPortLocationModelParameter createFromTarget(@Nonnull IEdge edge, double distance) {
+    return Ę(1 - ratioAt(edge, distance));
   }
 
   /**
@@ -58,10 +80,7 @@
       return PointD.ORIGIN;
     }
     List<PointD> path = pathOf((IEdge) owner);
-    double length = 0;
-    for (int i = 1; i < path.size(); i++) {
-      length += path.get(i - 1).distanceTo(path.get(i));
-    }
+    double length = lengthOf(path);
     if (length <= 0) {
       return path.get(0);
     }
@@ -141,6 +160,26 @@
   }
 
   /**
+   * The sum of the segment lengths of the path.
+   */
+  private static double lengthOf(List<PointD> path) {
+    double length = 0;
+    for (int i = 1; i < path.size(); i++) {
+      length += path.get(i - 1).distanceTo(path.get(i));
+    }
+    return length;
+  }
+
+  /**
+   * The distance as a ratio of the current path length, clamped to [0, 1]. A path without length
+   * yields the middle.
+   */
+  private static double ratioAt(IEdge edge, double distance) {
+    double length = lengthOf(pathOf(edge));
+    return length > 0 ? Math.max(0, Math.min(1, distance / length)) : 0.5;
+  }
+
+  /**
    * The parameter of this model: the ratio of the path length. Parameters are immutable.
    */
   private static final class RatioParameter implements IPortLocationModelParameter, IMarkupExtensionConverter {
